The cover view sets an anti-aliasing and bitmap-filtering draw filter on the canvas in onDraw and never removes it. The canvas save/restore does not cover the draw filter, so the filter stays in force after this view draws. Anything drawn later on the same canvas inherits it, and a filter set by a parent is lost. The view should leave the canvas's draw filter as it found it.

Right now onDraw first calls canvas.setDrawFilter(drawFilter), with a PaintFlagsDrawFilter that forces ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. It then saves the camera and the canvas, tilts and draws, and at the end calls canvas.restore() and camera.restore(). The comment next to the saves says they are there so state does not pile up between frames. That care covers only the matrix and the clip. canvas.save() does not record the draw filter, so canvas.restore() does not bring the old one back. When onDraw returns, the canvas still carries this view's filter.

Here is what that means for two starting states. If the canvas has no filter before onDraw, getDrawFilter() returns null on entry. Today it returns drawFilter afterwards, so every paint used later on that canvas gets anti-aliasing and bitmap filtering switched on, whether that code asked for them or not. If a parent has installed a filter of its own, call it F, today F is replaced and never returns. The rows of the book list are probably drawn one after another onto one shared canvas when rendering is in software. So the leak most likely reaches sibling views and everything the parent draws after this view. With hardware rendering each view probably records separately, which limits the damage, but the view should not depend on that.

My fix is to read canvas.getDrawFilter() before installing drawFilter and to set that value back after canvas.restore(). Then the null case ends with null again, and the F case ends with F again. This needs DrawFilter imported from android.graphics, where Canvas and the other graphics classes already come from. I also want a comment at the top of onDraw saying why the filter is handled apart from save/restore, so no one later trusts canvas.restore() to undo it.

I considered calling setDrawFilter(null) at the end instead. That is shorter, but it would still throw away a filter a parent had put in place, which is half of the problem. I also considered dropping the canvas filter and setting the filtering flag on the view's own paint. That would change how the existing public drawFilter field is used and how the bitmaps are sampled, which is more than this fix needs. Keeping the filter and restoring the previous one leaves this view's own drawing exactly as it is: the cover and animBitmap are drawn with the same filter, alpha values and matrix as before.

A test should draw the view into a Canvas backed by a Bitmap. It has to go through onSizeChanged first, because onDraw draws into bounds. With no filter set beforehand, the test should check that getDrawFilter() is null after onDraw. With a filter set beforehand, it should check that the same instance is in place afterwards. It is also worth covering a mid-fade state, with animBitmap set and progress at 0.4, so that both draw calls run and the restore still happens.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -84,6 +85,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The draw filter is not part of what canvas.save() keeps, so the one in place before this
+        // view is remembered and put back at the end; otherwise whatever is drawn after this view
+        // on the same canvas would also get the forced anti-aliasing and bitmap filtering.
+        DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(drawFilter);
         // Camera and canvas are saved here and restored at the end so the 18 degree turn does not
         // pile up on the camera from one frame to the next.
@@ -113,6 +118,7 @@
         }
         canvas.restore();
         camera.restore();
+        canvas.setDrawFilter(previousFilter);
     }
 
     @Override
